When a code requester is bound and retry is called while no view is attached, the call does nothing. No captcha starts, no request goes out, and attaching the next view does not make up for it, so the user waits for a code nobody asked for. A retry made in that gap should take effect as soon as a view attaches, once, however often it was asked for. It should lapse if a request has gone out in the meantime or the requester has been disposed. Retries with a view attached, or when not bound, should behave as they do now.

Today retry has three outcomes but only two of them do anything. When bound is false it calls subscribeRequest(null). When bound is true and holder.host is set, it fetches the verifier if needed and calls onChanged on it. When bound is true and holder.host is null, the inner condition fails, there is no else branch, and the method returns without a trace. The caller cannot tell this apart from a retry that has started a captcha, because retry returns void in every case.

That gap is reachable in ordinary use. onViewDetached sets the host to null and onViewAttached sets it again, so between two views, for instance while a screen is being rebuilt, a bound requester has no host. The requester itself outlives that moment, and its owner probably does too, so a call to retry can land there. onViewAttached only stores the new host, which means the lost retry is never recovered unless somebody calls again.

The cure is to remember the wish and act on it when the missing thing arrives. A single private boolean, retryPending, is enough: retry sets it in exactly the branch that is silent today, and onViewAttached looks at it right after storing the host. A boolean rather than a counter or a queue is deliberate. Three retries between two views express one wish, a fresh code, and three captchas in a row would be worse than none.

I considered two other ways out. Sending the request directly with subscribeRequest(null) when there is no host would skip the captcha that bound evidently asks for, so the request would probably be refused. Calling showError or handleStatus would at least make the failure visible, but those are the subclass's hooks for presenting something, and with no view attached there is probably nothing to present it on. Waiting for the view fits what the class already tracks, since it is the one place that learns of both the retry and the attachment.

A kept retry must not outlive its purpose, and there are two ways it can go stale. The first is that a request goes out while the retry is waiting, perhaps because a captcha token from an earlier attempt arrives late. If the retry still fired on attachment, its captcha would lead to another subscribeRequest, which disposes the subscription that is already doing the job. So subscribeRequest clears the flag before anything else. The second is disposal. SignUpController and VerificationPresenter both dispose requestSubscription and set disposed to true when they let go of a requester, and starting a captcha after that would revive something its owner has finished with. The check for disposed therefore happens at attachment time, because the flag may well be set after the retry was asked for.

On attachment I call retry again instead of going straight to the captcha. bound is a public field and may have changed while the retry waited; going through retry means the decision is made on its current value. If it has become false, subscribeRequest(null) goes out, which is just what a retry at that moment would do. The flag is cleared before the call, so neither a nested call nor a later view can repeat it. There is no risk of it being set again straight away, because the host has just been stored and the branch that sets it needs a null host.

Take a requester with bound true and host null, on which retry is called twice and then a view is attached. Under the present code both calls fail the host check, the attachment stores the host, and onChanged is called zero times. With the new code both calls leave retryPending true, the attachment stores the host, resets the flag to false and runs retry once; the host supplies its verifier and onChanged is called once. Now put subscribeRequest("abc") between the retries and the attachment. The request goes out, the flag falls back to false, and the attachment only stores the host.

I leave one neighbouring case alone: a captcha that has already started when its view goes away. It is tempting to replay that as well, but this class does not learn here whether the challenge was solved, cancelled or failed, and a challenge shown on its own screen may itself detach the view. Replaying could prompt the user twice, so only retries that never started are kept.

What changes for others is that onViewAttached can now call getRecaptchaVerifier on the host, or send a request, where it used to do nothing but assign a field. Every host should be ready to hand out its verifier by the time it is attached. That is probably so, since retry may be called immediately afterwards today, but it still has to be checked against the hosts. Everything here also assumes a single thread, as the plain fields already do.

Tests should use a small subclass with a fake host that counts onChanged calls. They should pin down one start after several retries without a view, no second start when another view follows, no start after an intervening subscribeRequest, and none when disposed is true. One more should flip bound to false while waiting and expect requestSignUp to receive null. The two paths that work today, bound with a host and not bound, deserve a test each so that the rearranged branches stay honest.

@@ -4,7 +4,9 @@
  * Maybe that the subclass builds in requestSignUp, so at most one request is live. retry either
  * drives the holder's captcha callback, which it fetches lazily from the attached host, or, when
  * not bound, sends a request at once. onViewAttached and onViewDetached set and clear the host on
- * the shared holder, so retry reaches the callback only while a view is attached.
+ * the shared holder, so retry reaches the callback only while a view is attached. A bound retry
+ * that finds no view is kept, and the next onViewAttached carries it out, unless a request has
+ * gone out or the requester has been disposed by then.
  */
 package app.launch;
 
@@ -30,8 +32,14 @@
      * SignUpController.clearDisposables dispose it.
      */
     public Disposable requestSubscription;
+    /** Set by owners that let go of this requester; a retry still waiting for a view then lapses. */
     public boolean disposed;
     public boolean bound;
+    /**
+     * True while a retry waits for a view. Only retry sets it, when bound without a host;
+     * subscribeRequest and onViewAttached clear it.
+     */
+    private boolean retryPending;
 
     public abstract void handleStatus(StatusListener.ErrorKind type);
 
@@ -43,6 +51,8 @@
     public abstract Maybe<AuthenticationPasswordResponse> requestSignUp(String phoneNumber);
 
     public final void subscribeRequest(String phoneNumber) {
+        // A request that goes out now takes the place of a retry still waiting for a view.
+        retryPending = false;
         // Disposing the previous request first keeps a repeated call from leaving two requests
         // running.
         ObservableUtils.disposeQuietly(requestSubscription);
@@ -54,28 +64,48 @@
     public abstract void showError();
 
     public final void retry() {
-        if (bound) {
-            BaseBinder holder = this.holder;
-            if (holder.host != null) {
-                // The verifier is fetched once per host and the holder becomes its listener;
-                // onViewDetached drops it, so the next host supplies a new one.
-                if (holder.callback == null) {
-                    var callback = holder.host.getRecaptchaVerifier();
-                    holder.callback = callback;
-                    callback.listener = holder;
-                }
-
-                holder.callback.onChanged();
-            }
-        } else {
+        if (!bound) {
             // When not bound, the request goes out directly with a null phone number.
             subscribeRequest(null);
+        } else if (holder.host == null) {
+            // The captcha needs a view, so the next one to attach starts it.
+            retryPending = true;
+        } else {
+            startCaptcha();
+        }
+    }
+
+    /** Starts the captcha of the attached host; callers make sure that there is one. */
+    private void startCaptcha() {
+        BaseBinder holder = this.holder;
+        // The verifier is fetched once per host and the holder becomes its listener;
+        // onViewDetached drops it, so the next host supplies a new one.
+        if (holder.callback == null) {
+            var callback = holder.host.getRecaptchaVerifier();
+            holder.callback = callback;
+            callback.listener = holder;
+        }
+
+        holder.callback.onChanged();
+    }
+
+    /** Carries out a retry that was asked for while no view was attached, at most once. */
+    private void resumePendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+
+        retryPending = false;
+        if (!disposed) {
+            // Going through retry again respects a change of bound during the wait.
+            retry();
         }
     }
 
     @Override
     public final void onViewDetached(@NotNull Object view) {
         BaseBinder holder = this.holder;
+        // From here until the next onViewAttached, a bound retry waits instead of starting.
         holder.host = null;
         if (holder.callback != null) {
             holder.callback = null;
@@ -86,6 +116,8 @@
     public final void onViewAttached(@NotNull Object view) {
         var host = (HostProvider) view;
         holder.host = host;
+        // The host has to be in place first, since the retry takes the verifier from it.
+        resumePendingRetry();
     }
 
     public final class RequestHolder extends BaseBinder {
